When someone adds a watch wallet by scanning, the whole scanned text lands in the address field. Many wallet codes hold a link instead of a bare address: a scheme in front, and a query with things like an amount or a label behind. The user then has to trim it by hand. Scanning such a code should fill in just the address, without stray surrounding spaces, and offer its label as the wallet name, clearing any missing-name error. A name the user typed must never be overwritten, but one offered by an earlier scan should not outlive it. Codes with no recognisable address should still appear unchanged.

The scan branch of onActivityResult takes the text from CameraScan.parseScanResult, falls back to the "photo_scan_result" extra when that is empty, and hands the outcome straight to walletAddressEt.setText. Nothing looks at what the text contains. The comment there says so openly: validation waits until the user confirms.

That is fine for a code that holds only an address. It is awkward for a code that holds a link, where the address sits between a scheme and a query. I write A for any text the address check accepts. Scanning "wallet:A?amount=5&label=Cold%20savings" today puts that entire string in the address field, and the label the code carries for the wallet is never used as a name. The user has to cut both ends off a long string on a phone keyboard, which is just the work scanning is meant to save.

The cause is that the screen treats the scan result as an address when it is really a payload that may contain one. So the step to add is a small interpretation between receiving the text and filling the form. I keep it in this activity, because the result arrives here and both form fields live here. QrScanActivity may well serve other screens that want the raw text, so changing what it returns would be the riskier choice.

To find the address I cut the text at the first question mark, trim what is left and ask StringUtils.isValidAddress about it. Only if that fails do I drop everything up to the first colon, plus an optional double slash, and ask again. Trying the uncut front part first matters, because an address format could contain a colon itself, and stripping should not damage something that is already acceptable. Cutting the query before looking for the colon matters too: in "A?label=a:b" the colon belongs to the label.

I let the validity check decide instead of keeping a list of known schemes. A list would have to be maintained and would reject harmless variants, while the only question that counts is whether the remaining text is an address this wallet accepts. It also means a web link or a contact card is not mistaken for a wallet code, since what remains after the colon will not pass.

Empty candidates need care. A text such as "wallet:" leaves nothing after the colon, and I do not want to rely on how isValidAddress treats an empty string. A tiny helper therefore checks for emptiness first and only then asks the validator. The search itself also returns early on a null or empty scan, which can happen when neither the camera result nor the extra holds anything.

For the label I considered parsing the whole payload with Uri.parse and calling getQueryParameter. That fails for exactly the common form: a link with no slash after the scheme is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Building a Uri from the query alone avoids this, and still leaves splitting and percent-decoding to the platform. "Cold%20savings" comes out as "Cold savings", and a missing label parameter gives null, which I turn into an empty string.

Filling the name needs a rule about ownership. If the user has already typed one, a scan has no business replacing it. If the field is blank, offering the label is plainly helpful. The less obvious case is a second scan: someone scans the wrong code, gets "Cold savings", then scans the right one. If the first label stayed, the new address would carry the name of another wallet, and the user might not notice before saving.

So the activity remembers the name that the last scan put in. When the field still holds that name, the next scan may replace it, and a scan without a label empties it. As soon as the user edits the name, it no longer equals the remembered value and is left alone. I read the remembered value back from the field after setting it, because an input filter on the field, if the layout sets one, could shorten the label, and comparing with the unshortened text would then make the suggestion look typed.

The name layout can be showing an error, since validation calls walletIdentityTil.setError when the name is missing. If a scan then supplies a name, leaving the message up would contradict the field right above it. I clear the error only when the name field ends up non-blank after a suggestion. I do not change how the error behaves while typing; that is a separate question.

When no address is recognised, I keep what happens today: the raw text goes into the address field. Refusing the scan or showing a toast would also be defensible, but it would change an outcome nobody needs changed, and seeing the text tells the user what the code really contained. A null result still reaches setText and empties the field. The name follows the same ownership rule here, so an earlier offered name does not linger beside unrelated text.

Taking the examples through the new behaviour: "wallet:A?amount=5&label=Cold%20savings" with a blank name gives A in the address field and "Cold savings" as the name. With "Main" already typed, the address becomes A and "Main" stays. Scanning the bare text A straight after the first example leaves A in the address field and empties the offered name. For a bare address on its own, the address field reads as it does now, except that surrounding spaces or a line break are dropped. The amount is ignored, as a watch wallet has no use for it.

One limit remains. The remembered name lives only in the activity instance, so if the system recreates the screen while the scanner is open, a restored name counts as typed and is kept. That errs on the side of not destroying input, and I do not think it justifies saved state. The "is_add" extra that CreateOrImportWalletActivity passes plays no part in any of this. The two existing comments about scan results, at the top of the source and beside the fallback, do have to be reworded, because both describe the raw text going in.

A test should pin the payload forms: a bare address, a scheme with and without the double slash, a query without any scheme, a colon inside the label, a scheme with nothing behind it, and text with no address at all. It should also pin the name rule across two scans in a row, once with the offered name untouched and once after the user changes it. Finally it should check that the missing-name error disappears when a label fills the field and stays when the code brings no label.

@@ -3,12 +3,15 @@
  * QrScanActivity. The confirm button validates both fields, builds a WalletEntity of type 1 and
  * saves it through DaoUtils. The "is_add" extra then decides the next step: return to
  * WalletManagementActivity, or make this wallet the main one and open MainActivity. Scan results
- * come back through onActivityResult and replace the text in the address field.
+ * come back through onActivityResult. A scanned link such as "scheme:address?label=name" is
+ * reduced to its address, and its label is offered as the wallet name unless the user has typed
+ * one. Text without a recognisable address goes into the address field unchanged.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,15 @@
      * Request code that onActivityResult matches to recognise the QR scan result.
      */
     private static final int REQUEST_CODE_QRSCAN = 1;
+    /**
+     * Query parameter of a scanned link that holds a readable name for the address.
+     */
+    private static final String PARAM_LABEL = "label";
+    /**
+     * Name that the last scan put into the name field, empty if it put none there. While the
+     * field still holds this text, the next scan may replace it.
+     */
+    private String suggestedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,79 @@
         return true;
     }
 
+    /**
+     * Fills the form from the scanned text. Without a recognisable address the text is shown as
+     * it is, so that the user can see what the code contained.
+     */
+    private void fillFromScan(@Nullable String scanResult) {
+        String address = findAddress(scanResult);
+        if (address == null) {
+            walletAddressEt.setText(scanResult);
+            suggestName("");
+        } else {
+            walletAddressEt.setText(address);
+            suggestName(findLabel(scanResult));
+        }
+    }
+
+    /**
+     * Returns the address in a scanned text, which is either a bare address or a link with an
+     * optional scheme in front and an optional query behind. Returns null if there is none.
+     */
+    @Nullable
+    private String findAddress(@Nullable String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return null;
+        }
+        // The query is cut off first, because a label may contain a colon as well.
+        int queryStart = scanResult.indexOf('?');
+        String address = (queryStart < 0 ? scanResult : scanResult.substring(0, queryStart)).trim();
+        if (isAddress(address)) {
+            return address;
+        }
+        address = address.substring(address.indexOf(':') + 1);
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        return isAddress(address) ? address : null;
+    }
+
+    private boolean isAddress(String text) {
+        return !TextUtils.isEmpty(text) && StringUtils.isValidAddress(text);
+    }
+
+    /**
+     * Returns the decoded label of a scanned link, or an empty string if it has none.
+     */
+    private String findLabel(String scanResult) {
+        int queryStart = scanResult.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // Only the query is turned into a Uri: getQueryParameter throws on an opaque one, which
+        // is what "scheme:address" without slashes would be.
+        Uri query = new Uri.Builder().encodedQuery(scanResult.substring(queryStart + 1).trim()).build();
+        String label = query.getQueryParameter(PARAM_LABEL);
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Puts the label into the name field if that is blank or still holds the name from an
+     * earlier scan. A name typed by the user is kept.
+     */
+    private void suggestName(String label) {
+        String currentName = walletIdentityEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        walletIdentityEt.setText(label);
+        // Read back from the field, because an input filter may have shortened the label.
+        suggestedName = walletIdentityEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(suggestedName)) {
+            walletIdentityTil.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +238,11 @@
             if (requestCode == REQUEST_CODE_QRSCAN) {
                 String scanResult = CameraScan.parseScanResult(data);
                 // When the camera scan result is empty, the "photo_scan_result" extra is used
-                // instead. The text is not validated here, only when the user confirms.
+                // instead. Text without a valid address is not rejected here, only when the user
+                // confirms.
                 if (TextUtils.isEmpty(scanResult))
                     scanResult = data.getStringExtra("photo_scan_result");
-                walletAddressEt.setText(scanResult);
+                fillFromScan(scanResult);
             }
         }
 
